Switching sections on the dashboard leaves the rest of the screen out of step. The toolbar title always reads the Photos title, whatever section is shown. The drawer's checked item only moves when the drawer itself is used, or when back returns to Photos. Rotating the device or any other recreation throws the user back to Photos. Each of the six sections repeats its own copy of the flag and colour bookkeeping. The dashboard should keep the content, the tiles, the title and the drawer selection consistent, and it should survive recreation without losing the chosen section.

Today a section switch happens in four kinds of place: the four tile click listeners, the six content branches of onNavigationItemSelected, the "return to Photos" branch of onBackPressed, and the first display at the end of onCreate. Each copy swaps the fragment into content_flag, sets isHome, sets the four Boolean tile flags, and recolours the tiles. The copies differ in small ways. The drawer branches use a local Fragment, while the tile listeners assign the field. Only onBackPressed checks a drawer item, and it does so by position with getItem(0). The initial display recolours only the Photos tile and leaves the other three with whatever colour the layout gave them.

Several things are simply missing from all of these copies. The toolbar title is set once in onCreate with toolbar.setTitle(R.string.photos), and no switch ever changes it. Opening Contacts from the drawer or tapping the Events tile therefore leaves a Photos heading above unrelated content. The drawer's checked item follows drawer taps because onNavigationItemSelected returns true. A tile tap never moves it, so after tapping the Upload tile the drawer still shows whichever item was last picked there.

Recreation is the other gap. onCreate ignores savedInstanceState. It always builds a new Photos, commits it, and sets photos_isSelected to true. Take a user who taps the Events tile and then rotates. The new instance has isHome true (the field initialiser), Photos in content_flag, the Photos tile in baseColor, and the Photos title. The Events choice is lost. Back then starts the two-press exit instead of returning to Photos, because the activity thinks it is already home.

I want one place that knows what "show section X" means, so that every trigger stays in sync. A package-private method, showSection, takes a section number and whether to animate. It picks the fragment and the matching drawer menu id, commits the fragment, and records the section in a new currentSection field. It then derives isHome and the four tile flags from the section, colours each tile, checks the drawer item, and sets the title. The section numbers are int constants: Photos, Upload, Events, Wedding Details, Insta and Contacts. An unknown value falls back to Photos, so a stray number from a saved bundle cannot leave content_flag empty.

Each tile is coloured with a single conditional: baseColor if its flag is set, otherwise its own colour (R.color.photos, upload, our_events, wedding_details). This gives exactly the colours the existing branches produce. The chosen tile gets baseColor and the other three get their own colours. For Insta and Contacts, which have no tile, all four flags are false and all four tiles get their own colours, which is what those drawer branches do now.

The four flags stay as they are. Callers and tests may read photos_isSelected and the others, so they keep being assigned. They are now computed from the section rather than written by hand six times. isHome is true exactly when the section is Photos, matching the current rule that only the Photos tile, the Photos drawer item and the return to Photos in onBackPressed set it true.

For the drawer I look the item up with navigationView.getMenu().findItem(menuId) and call setChecked(true). The ids are the same ones onNavigationItemSelected already compares against: R.id.photos, photo_upload, our_events, wedding_details, photo_insta and contact. This replaces the positional getItem(0) in onBackPressed. The Photos item is probably the first in the menu, so the visible result on back is the same, but it no longer depends on menu order. I guard against a null item so that a menu without one of these entries only skips the check and, outside Photos, the title.

For the title I avoid inventing string resources. Photos keeps R.string.photos, which is what the screen shows today. Every other section takes the title of its drawer menu item, which is already the user-facing name of that section. I call toolbar.setTitle, as onCreate does.

The animate flag exists because the two current commit paths differ. switchFragment adds the fade animations, while the first display in onCreate replaces without them. showSection passes to switchFragment when animating. Otherwise it performs the plain replace on getSupportFragmentManager(), so the very first screen still appears without a fade.

For recreation I save only currentSection in onSaveInstanceState, under a private key. In onCreate I read it back with Photos as the default, then call showSection(section, false). I deliberately do not save isHome. makeIsHomeFalse lets another fragment mark Photos content as non-home. After recreation, though, content_flag again holds a fresh section fragment, so deriving isHome from the section is correct. The restored fragment that the FragmentManager brings back is replaced, exactly as today's unconditional replace does, so no new overlap appears. back_pressed is not saved either. Losing the two-second window across a rotation is harmless.

Back to the rotation example under the new code. Tapping Events sets currentSection to 2. Rotation saves 2, and the new onCreate shows Events without animation. The Events tile is baseColor, the title is the "our_events" menu item's title, that drawer item is checked, and isHome is false, so the next back press returns to Photos. A second example is choosing Contacts from the drawer. Today the title stays the Photos string. Afterwards it shows the Contacts menu title, all four tiles keep their own colours, and back returns to Photos as before.

Some behaviour visibly changes and should be stated. On first launch all four tiles are now given their resource colours rather than only Photos. These are probably identical to the layout colours. The Photos drawer item is also checked from the start. Tile taps now move the drawer check. The toolbar title follows the section everywhere, including when back returns to Photos. Logout and its dialog are untouched. The drawer still closes after every item, and onNavigationItemSelected still returns true.

Beyond the call sites, a few comments need to change. The comment that says each tile listener repeats a pattern becomes false. So does the one about only Photos being recoloured at start, and the Javadoc on onNavigationItemSelected, which describes mirrored branches. The onBackPressed comment about getItem(0) also goes. showerror and makeIsHomeFalse keep their signatures, so the adapter's error call and the Home fragment's call work unchanged.

A test should pin down several things. Tapping each tile leaves exactly one flag true, isHome true only for Photos, and the matching drawer item checked. From a non-home section, onBackPressed brings back Photos with isHome true and the Photos title. A recreated activity with a saved section of 2 shows Events with isHome false. A saved out-of-range section falls back to Photos.

@@ -79,6 +79,19 @@
     private long back_pressed;
     private View navHeader;
 
+    static final int SECTION_PHOTOS = 0;
+    static final int SECTION_UPLOAD = 1;
+    static final int SECTION_EVENTS = 2;
+    static final int SECTION_WEDDING_DETAILS = 3;
+    static final int SECTION_INSTA = 4;
+    static final int SECTION_CONTACTS = 5;
+    private static final String STATE_SECTION = "state_section";
+    /**
+     * Section currently shown in content_flag; saved in onSaveInstanceState so a recreated
+     * activity shows the same section instead of falling back to Photos.
+     */
+    int currentSection = SECTION_PHOTOS;
+
 
 
     @Override
@@ -143,110 +156,46 @@
         events = (ImageView) findViewById(R.id.photos_events_dash);
         wedding_details = (ImageView) findViewById(R.id.wedding_details_dash);
 
-        // Each tile listener repeats the same pattern: swap the fragment, set isHome and the four
-        // flags, then colour the chosen tile baseColor and restore the other three to their own
-        // colours.
+        // Every tile goes through showSection, which keeps the content, flags, tile colours,
+        // toolbar title and checked drawer item together.
         photos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                fragment = new Photos();
-                switchFragment(fragment);
-                // Photos is the only tile that sets isHome true, so back from here goes straight
-                // to the two-press exit.
-                isHome = true;
-                photos_isSelected = true;
-                upload_isSelected = false;
-                events_isSelected = false;
-                weddingdetails_isSelected=false;
-                if (photos_isSelected == true) {
-                    photos.setBackgroundColor(getResources().getColor(R.color.baseColor));
-                    photo_upload.setBackgroundColor(getResources().getColor(R.color.upload));
-                    events.setBackgroundColor(getResources().getColor(R.color.our_events));
-                    wedding_details.setBackgroundColor(getResources().getColor(R.color.wedding_details));
-
-                }
+                // Photos is the only section that sets isHome true, so back from here goes
+                // straight to the two-press exit.
+                showSection(SECTION_PHOTOS, true);
             }
         });
 
         photo_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new PhotoUpload();
-                switchFragment(fragment);
-                isHome = false;
-                photos_isSelected = false;
-                upload_isSelected = true;
-                events_isSelected = false;
-                weddingdetails_isSelected=false;
-                if (upload_isSelected == true) {
-                    photo_upload.setBackgroundColor(getResources().getColor(R.color.baseColor));
-                    photos.setBackgroundColor(getResources().getColor(R.color.photos));
-                    events.setBackgroundColor(getResources().getColor(R.color.our_events));
-                    wedding_details.setBackgroundColor(getResources().getColor(R.color.wedding_details));
-                }
+                showSection(SECTION_UPLOAD, true);
             }
         });
 
         events.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new Events();
-                switchFragment(fragment);
                 // Events is non-home, like the drawer's Events item, so back first returns to Photos.
-                isHome = false;
-                photos_isSelected = false;
-                upload_isSelected = false;
-                events_isSelected = true;
-                weddingdetails_isSelected=false;
-                if (events_isSelected == true) {
-                    events.setBackgroundColor(getResources().getColor(R.color.baseColor));
-                    photos.setBackgroundColor(getResources().getColor(R.color.photos));
-                    photo_upload.setBackgroundColor(getResources().getColor(R.color.upload));
-                    wedding_details.setBackgroundColor(getResources().getColor(R.color.wedding_details));
-                }
+                showSection(SECTION_EVENTS, true);
             }
         });
 
         wedding_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                fragment = new WeddingDetails();
-                switchFragment(fragment);
-                isHome = false;
-                photos_isSelected = false;
-                upload_isSelected = false;
-                events_isSelected = false;
-                weddingdetails_isSelected=true;
-
-                if (weddingdetails_isSelected == true) {
-                    wedding_details.setBackgroundColor(getResources().getColor(R.color.baseColor));
-                    photos.setBackgroundColor(getResources().getColor(R.color.photos));
-                    photo_upload.setBackgroundColor(getResources().getColor(R.color.upload));
-                    events.setBackgroundColor(getResources().getColor(R.color.our_events));
-
-                }
-
+                showSection(SECTION_WEDDING_DETAILS, true);
             }
         });
 
-        //FIrst Time we need to assign Photos by default
-
-        Photos fragment = new Photos();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The first fragment is placed without the fade animations switchFragment adds.
-        ft.replace(R.id.content_flag, fragment);
-        ft.commit();
-        photos_isSelected = true;
-        upload_isSelected = false;
-        events_isSelected = false;
-        weddingdetails_isSelected=false;
-        // Only the Photos tile is recoloured here; the other tiles keep the colours from the
-        // layout until a switch resets them.
-        photos.setBackgroundColor(getResources().getColor(R.color.baseColor));
+        // The first time Photos is shown by default; a recreated activity shows the section it
+        // had before. Either way the first fragment is placed without the fade animations.
+        int section = SECTION_PHOTOS;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_PHOTOS);
+        }
+        showSection(section, false);
 
 
     }
@@ -260,23 +209,9 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             if (!isHome) {
-                isHome = true;
-
-                // Returning to Photos goes through switchFragment, as no fragment transaction is
-                // put on the back stack.
-                Fragment fragment = new Photos();
-                switchFragment(fragment);
-                // Marks the drawer's first menu item as checked, so the drawer selection matches
-                // the Photos content just shown.
-                navigationView.getMenu().getItem(0).setChecked(true);
-                photos_isSelected = true;
-                upload_isSelected = false;
-                events_isSelected = false;
-                weddingdetails_isSelected=false;
-                photos.setBackgroundColor(getResources().getColor(R.color.baseColor));
-                photo_upload.setBackgroundColor(getResources().getColor(R.color.upload));
-                events.setBackgroundColor(getResources().getColor(R.color.our_events));
-                wedding_details.setBackgroundColor(getResources().getColor(R.color.wedding_details));
+                // Returning to Photos goes through showSection, as no fragment transaction is put
+                // on the back stack; it also checks the Photos drawer item and restores its title.
+                showSection(SECTION_PHOTOS, true);
             } else {
                 // Exits only if the previous home press was under 2000 ms ago; for example presses
                 // at 10,000 and 11,500 ms exit because 12,000 > 11,500, while a second press at
@@ -309,8 +244,8 @@
 
 
     /**
-     * Drawer items mirror the tile listeners for the four tiled sections; the extra items Insta
-     * and Contacts set isHome false and restore all four tiles to their own colours, since no tile
+     * Drawer items go through showSection like the tile listeners; the extra items Insta and
+     * Contacts set isHome false and restore all four tiles to their own colours, since no tile
      * matches them.
      */
     @Override
@@ -318,87 +253,17 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         if (id == R.id.wedding_details) {
-            Fragment fragment = new WeddingDetails();
-            switchFragment(fragment);
-            isHome = false;
-            photos_isSelected = false;
-            upload_isSelected = false;
-            events_isSelected = false;
-            weddingdetails_isSelected=true;
-            if (weddingdetails_isSelected == true) {
-                wedding_details.setBackgroundColor(getResources().getColor(R.color.baseColor));
-                photos.setBackgroundColor(getResources().getColor(R.color.photos));
-                photo_upload.setBackgroundColor(getResources().getColor(R.color.upload));
-                events.setBackgroundColor(getResources().getColor(R.color.our_events));
-            }
-
+            showSection(SECTION_WEDDING_DETAILS, true);
         } else if (id == R.id.our_events) {
-            Fragment fragment = new Events();
-            switchFragment(fragment);
-            isHome = false;
-            photos_isSelected = false;
-            upload_isSelected = false;
-            events_isSelected = true;
-            weddingdetails_isSelected=false;
-            if (events_isSelected == true) {
-                events.setBackgroundColor(getResources().getColor(R.color.baseColor));
-                photos.setBackgroundColor(getResources().getColor(R.color.photos));
-                photo_upload.setBackgroundColor(getResources().getColor(R.color.upload));
-                wedding_details.setBackgroundColor(getResources().getColor(R.color.wedding_details));
-            }
-
+            showSection(SECTION_EVENTS, true);
         } else if (id == R.id.photos) {
-            Fragment fragment = new Photos();
-            switchFragment(fragment);
-            isHome = true;
-            photos_isSelected = true;
-            upload_isSelected = false;
-            events_isSelected = false;
-            weddingdetails_isSelected=false;
-            if (photos_isSelected == true) {
-                photos.setBackgroundColor(getResources().getColor(R.color.baseColor));
-                photo_upload.setBackgroundColor(getResources().getColor(R.color.upload));
-                events.setBackgroundColor(getResources().getColor(R.color.our_events));
-                wedding_details.setBackgroundColor(getResources().getColor(R.color.wedding_details));
-            }
+            showSection(SECTION_PHOTOS, true);
         } else if (id == R.id.photo_upload) {
-            Fragment fragment = new PhotoUpload();
-            switchFragment(fragment);
-            isHome = false;
-            photos_isSelected = false;
-            upload_isSelected = true;
-            events_isSelected = false;
-            weddingdetails_isSelected=false;
-            if (upload_isSelected == true) {
-                photo_upload.setBackgroundColor(getResources().getColor(R.color.baseColor));
-                photos.setBackgroundColor(getResources().getColor(R.color.photos));
-                events.setBackgroundColor(getResources().getColor(R.color.our_events));
-                wedding_details.setBackgroundColor(getResources().getColor(R.color.wedding_details));
-            }
+            showSection(SECTION_UPLOAD, true);
         } else if (id == R.id.photo_insta) {
-            Fragment fragment = new Insta();
-            switchFragment(fragment);
-            isHome = false;
-            photos_isSelected = false;
-            upload_isSelected = false;
-            events_isSelected = false;
-            weddingdetails_isSelected=false;
-            photo_upload.setBackgroundColor(getResources().getColor(R.color.upload));
-            photos.setBackgroundColor(getResources().getColor(R.color.photos));
-            events.setBackgroundColor(getResources().getColor(R.color.our_events));
-            wedding_details.setBackgroundColor(getResources().getColor(R.color.wedding_details));
-        }else if (id == R.id.contact) {
-            Fragment fragment = new Contacts();
-            switchFragment(fragment);
-            isHome = false;
-            photos_isSelected = false;
-            upload_isSelected = false;
-            events_isSelected = false;
-            weddingdetails_isSelected=false;
-            photo_upload.setBackgroundColor(getResources().getColor(R.color.upload));
-            photos.setBackgroundColor(getResources().getColor(R.color.photos));
-            events.setBackgroundColor(getResources().getColor(R.color.our_events));
-            wedding_details.setBackgroundColor(getResources().getColor(R.color.wedding_details));
+            showSection(SECTION_INSTA, true);
+        } else if (id == R.id.contact) {
+            showSection(SECTION_CONTACTS, true);
         }
         else if (id == R.id.logout) {
             // Logout asks for confirmation first; setCancelable(false) stops back or outside taps
@@ -481,6 +346,83 @@
         databaseHandler.close();
     }
     /**
+     * Shows one section in content_flag and brings the rest of the screen in line with it: isHome
+     * and the four tile flags, the tile colours (the chosen tile takes baseColor, the others their
+     * own colours), the checked drawer item and the toolbar title. Photos keeps the photos string
+     * as its title; other sections take the title of their drawer item. An unknown section falls
+     * back to Photos. Without animate the fragment is placed with no fade, as on first display.
+     */
+    void showSection(int section, boolean animate) {
+        Fragment fragment;
+        int menuId;
+        switch (section) {
+            case SECTION_UPLOAD:
+                fragment = new PhotoUpload();
+                menuId = R.id.photo_upload;
+                break;
+            case SECTION_EVENTS:
+                fragment = new Events();
+                menuId = R.id.our_events;
+                break;
+            case SECTION_WEDDING_DETAILS:
+                fragment = new WeddingDetails();
+                menuId = R.id.wedding_details;
+                break;
+            case SECTION_INSTA:
+                fragment = new Insta();
+                menuId = R.id.photo_insta;
+                break;
+            case SECTION_CONTACTS:
+                fragment = new Contacts();
+                menuId = R.id.contact;
+                break;
+            default:
+                section = SECTION_PHOTOS;
+                fragment = new Photos();
+                menuId = R.id.photos;
+                break;
+        }
+        if (animate) {
+            switchFragment(fragment);
+        } else {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content_flag, fragment);
+            ft.commit();
+        }
+        this.fragment = fragment;
+        currentSection = section;
+        isHome = section == SECTION_PHOTOS;
+        photos_isSelected = section == SECTION_PHOTOS;
+        upload_isSelected = section == SECTION_UPLOAD;
+        events_isSelected = section == SECTION_EVENTS;
+        weddingdetails_isSelected = section == SECTION_WEDDING_DETAILS;
+
+        photos.setBackgroundColor(getResources().getColor(photos_isSelected ? R.color.baseColor : R.color.photos));
+        photo_upload.setBackgroundColor(getResources().getColor(upload_isSelected ? R.color.baseColor : R.color.upload));
+        events.setBackgroundColor(getResources().getColor(events_isSelected ? R.color.baseColor : R.color.our_events));
+        wedding_details.setBackgroundColor(getResources().getColor(weddingdetails_isSelected ? R.color.baseColor : R.color.wedding_details));
+
+        MenuItem menuItem = navigationView.getMenu().findItem(menuId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+        if (section == SECTION_PHOTOS) {
+            toolbar.setTitle(R.string.photos);
+        } else if (menuItem != null) {
+            toolbar.setTitle(menuItem.getTitle());
+        }
+    }
+
+    /**
+     * Keeps the shown section so onCreate can show it again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
      * Replaces whatever fragment is in content_flag with a fade out and fade in; the transaction
      * goes to no back stack, so back handling stays in onBackPressed and the commit runs later,
      * not during this call.
